NavOptions spreads one idea, "the pop-up target is an id, or a route plus the id derived from it", across several copies. The route constructor cannot hand its route to the id constructor, so `popUpToRoute` has to stay mutable and is patched in after delegation. `build()` writes out the full nine-argument list twice just to choose a constructor. The two builder setters repeat the same four assignments. I want one place that assigns every field, the route field made immutable, and one place where the route becomes an id. Everything callers can observe must stay exactly as it is.

Today NavOptions has two public constructors. The id constructor assigns all nine of its parameters to fields and leaves `popUpToRoute` null. The route constructor delegates through `this(...)`, passing `NavDestination.Companion.createRoute(popUpToRoute).hashCode()` in the id slot. Then, as a second statement, it stores the route. A Java constructor must delegate first, and the id constructor has nowhere to take a route. So `popUpToRoute` is the one field that is not final, and a comment exists only to explain that.

The builder has the same split. `setPopUpToId` and `setPopUpToRoute` each assign four fields: id, route, inclusive and save state. They differ only in which of id and route they clear. `build()` reads the route and uses a ternary to choose between two `new NavOptions(...)` expressions. Those expressions share the same nine-argument list except for the third argument. Any new option added later would have to be threaded through all of these copies in the same order. A slip in one of them would compile quietly whenever the types line up.

The cause is that there is no constructor that takes both the id and the route. Once that exists as a private constructor, everything else becomes a forwarding call. The id constructor passes its id and a null route. The route constructor passes the derived id and the route. `build()` works out the id once and calls the private constructor directly. `popUpToRoute` can then be final, because it is assigned exactly once, in the same constructor as everything else.

I also want the route-to-id conversion written down only once. Today it lives inline in the route constructor. If `build()` calls the private constructor directly, it has to do the same conversion, so I pull `createRoute(...).hashCode()` into a small private static helper called `routeToId`. Calling a static method inside the arguments of `this(...)` is legal, because it does not touch the instance under construction. The route constructor can still derive its id in the delegation call.

I considered leaving `build()` alone and only adding the private constructor. The duplicated argument list in `build()` is the most error-prone copy, though, because the two branches differ in one position that is easy to overlook. I also considered having `build()` always go through the public route constructor when a route is set. That keeps the branch and the second argument list, so it does not remove anything. Computing the id up front and making one constructor call is the simplest form.

For the builder setters, a private helper `setPopUpTo(int, String, boolean, boolean)` assigns all four fields and returns `this`. `setPopUpToId` calls it with a null route. `setPopUpToRoute` calls it with -1 as the id. The "last setter wins" behaviour the javadoc describes stays the same, because each call still overwrites both the id and the route. `setPopUpToIdWithDefaults$default` goes through `setPopUpToId` unchanged, so it needs nothing.

Overload resolution needs a check. The private constructor takes ten arguments, and both public ones take nine, so no call can become ambiguous. The forwarding call with a literal `null` in fourth position can only match the private constructor. In the public constructors that slot is a boolean.

Here is an example. A builder gets `setPopUpToRoute("home", true, false)` and then `build()`. Today the route is non-null, so the route constructor runs. It produces `popUpToId = createRoute("home").hashCode()`, `popUpToRoute = "home"`, inclusive true, save state false, and every animation -1. Under the new lines, `build()` computes the same id through `routeToId("home")` and passes it with "home" to the private constructor. The fields come out identical, so `equals` and `hashCode` agree with an instance made directly through the public route constructor, as they do now.

A second example is a builder on which only `setPopUpToId(5, false, true)` is called, after an earlier `setPopUpToRoute`. Today the route is null by then, so the id constructor runs with 5 and the route stays null. Under the new lines the route is still null, the id is used as is, and the private constructor receives 5 and null. With no pop-up setter called at all, both versions produce id -1 and a null route.

There are edge cases to keep in mind. The public route constructor called with a null route today passes null to `createRoute`. It still does, through `routeToId`, so whatever that function does with null is unchanged. The builder only reaches the conversion when the route is non-null, as before. Public signatures, getters, `equals`, `hashCode`, and the builder's public methods and defaults all stay as they are. The builder uses in `NavOptionsScope` and `navOptions(...)` therefore keep compiling and get the same objects.

Some comments become false and need mending. The header says `build()` picks one of the two constructors, and that is no longer so. The comment on `popUpToRoute` explains why it is not final. The javadoc of `setPopUpToId` talks about build's "id path". The javadoc of `build()` says a route "selects the route constructor". The comment inside the route constructor should describe handing over both values. The comment on `popUpToId` still holds as written.

A test should compare a route-built builder's result with the public route constructor using the same arguments, and check they are equal. It should do the same for the id path against the id constructor. It should check that setting a route and then an id yields a null route and the given id, and the reverse yields id `createRoute(route).hashCode()` with the route kept. It should also pin down that an untouched builder gives -1 for the id and all four animations.

@@ -2,10 +2,10 @@
  * Holds a fixed set of navigation settings: whether to launch single-top and restore state, a
  * pop-up target, its inclusive and save-state flags, and four animation resource values. The
  * pop-up target is given either as an int id or as a route string. NavOptionsBuilder gathers the
- * settings through chained setters, and its build() picks one of the two constructors depending on
- * whether a route was set. The route constructor turns the route into an id through
- * NavDestination.Companion.createRoute(...).hashCode() and also keeps the raw route. equals and
- * hashCode cover all ten fields.
+ * settings through chained setters, and its build() derives the id from the route when one was set.
+ * Both public constructors and build() end in one private constructor that assigns every field.
+ * A route is turned into an id through NavDestination.Companion.createRoute(...).hashCode(), and
+ * the raw route is kept alongside it. equals and hashCode cover all ten fields.
  */
 package app.navigation;
 
@@ -16,10 +16,9 @@
     private final boolean restoreState;
     private final boolean popUpToInclusive;
     /**
-     * Not final because the route constructor can only assign it after delegating through
-     * this(...); the id constructor leaves it null.
-     */
-    private String popUpToRoute;
+     * Set only when the options were built from a route; the id constructor leaves it null.
+     */
+    private final String popUpToRoute;
     private final boolean popUpToSaveState;
     /**
      * Holds either a caller-given id or, for the route constructor, the hashCode of createRoute's
@@ -42,15 +41,7 @@
             int popEnterAnim,
             int popExitAnim
     ) {
-        this.launchSingleTop = launchSingleTop;
-        this.restoreState = restoreState;
-        this.popUpToId = popUpToId;
-        this.popUpToInclusive = popUpToInclusive;
-        this.popUpToSaveState = popUpToSaveState;
-        this.enterAnim = enterAnim;
-        this.exitAnim = exitAnim;
-        this.popEnterAnim = popEnterAnim;
-        this.popExitAnim = popExitAnim;
+        this(launchSingleTop, restoreState, popUpToId, null, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     public NavOptions(
@@ -65,9 +56,43 @@
             int popExitAnim
     ) {
         // Delegation must come first in a Java constructor, so the id is derived inline from the
-        // route before the route itself is stored.
-        this(launchSingleTop, restoreState, NavDestination.Companion.createRoute(popUpToRoute).hashCode(), popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        // route and handed over together with the route itself.
+        this(launchSingleTop, restoreState, routeToId(popUpToRoute), popUpToRoute, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * The one place that assigns every field; popUpToRoute is null when the target was given as
+     * an id.
+     */
+    private NavOptions(
+            boolean launchSingleTop,
+            boolean restoreState,
+            int popUpToId,
+            String popUpToRoute,
+            boolean popUpToInclusive,
+            boolean popUpToSaveState,
+            int enterAnim,
+            int exitAnim,
+            int popEnterAnim,
+            int popExitAnim
+    ) {
+        this.launchSingleTop = launchSingleTop;
+        this.restoreState = restoreState;
+        this.popUpToId = popUpToId;
         this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
+        this.popUpToSaveState = popUpToSaveState;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+    }
+
+    /**
+     * Turns a pop-up route into the id stored in popUpToId.
+     */
+    private static int routeToId(String popUpToRoute) {
+        return NavDestination.Companion.createRoute(popUpToRoute).hashCode();
     }
 
     public final int getEnterAnim() {
@@ -195,29 +220,33 @@
         }
 
         /**
-         * Clears any route so that build() takes the id path; whichever of this method and
+         * Clears any route so that build() passes the id as is; whichever of this method and
          * setPopUpToRoute is called last decides the pop-up target.
          */
         public final NavOptionsBuilder setPopUpToId(int popUpToId, boolean popUpToInclusive, boolean popUpToSaveState) {
+            return setPopUpTo(popUpToId, null, popUpToInclusive, popUpToSaveState);
+        }
+
+        /**
+         * Resets the id to -1 so the route is the only target; build() then derives the id from
+         * the route.
+         */
+        public final NavOptionsBuilder setPopUpToRoute(String popUpToRoute, boolean popUpToInclusive, boolean popUpToSaveState) {
+            return setPopUpTo(-1, popUpToRoute, popUpToInclusive, popUpToSaveState);
+        }
+
+        /**
+         * Stores the pop-up target with its flags. The id setter passes a null route and the
+         * route setter passes -1 as id, so only one of the two is ever meaningful.
+         */
+        private NavOptionsBuilder setPopUpTo(int popUpToId, String popUpToRoute, boolean popUpToInclusive, boolean popUpToSaveState) {
             this.popUpToId = popUpToId;
-            this.popUpToRoute = null;
+            this.popUpToRoute = popUpToRoute;
             this.popUpToInclusive = popUpToInclusive;
             this.popUpToSaveState = popUpToSaveState;
             return this;
         }
 
-        /**
-         * Resets the id to -1 so the route is the only target; build() then derives the id from
-         * the route.
-         */
-        public final NavOptionsBuilder setPopUpToRoute(String popUpToRoute, boolean popUpToInclusive, boolean popUpToSaveState) {
-            this.popUpToRoute = popUpToRoute;
-            this.popUpToId = -1;
-            this.popUpToInclusive = popUpToInclusive;
-            this.popUpToSaveState = popUpToSaveState;
-            return this;
-        }
-
         public final NavOptionsBuilder setEnterAnim(int enterAnim) {
             this.enterAnim = enterAnim;
             return this;
@@ -249,15 +278,13 @@
         }
 
         /**
-         * A non-null route selects the route constructor, whose id comes from the route's hash.
+         * A non-null route supplies the id through the route's hash and is kept as well.
          * Otherwise the stored id is passed as is, which is -1 if it was never set.
          */
         public final NavOptions build() {
             String popUpToRoute = this.popUpToRoute;
-            NavOptions navOptions = popUpToRoute != null
-                    ? new NavOptions(launchSingleTop, restoreState, popUpToRoute, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
-                    : new NavOptions(launchSingleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
-            return navOptions;
+            int popUpToId = popUpToRoute != null ? routeToId(popUpToRoute) : this.popUpToId;
+            return new NavOptions(launchSingleTop, restoreState, popUpToId, popUpToRoute, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
     }
 }
